When a feed image stays on the placeholder, nothing in the log says why. The download may have failed, the row may have been recycled before the bitmap arrived, or no download was started because no visible view carried the url. Each case should leave a traceable log line naming the url.

showImageView looks up the ImageView by its url tag, starts a download through the shared ImageDownLoader, and in the callback looks the view up again by url. Every path that does not end in a real bitmap ends the same way: the placeholder stays or is set again through setImageResource(resId). Some paths do nothing at all. If findViewWithTag returns null, the whole method silently does nothing. If the callback's view lookup returns null, the loaded bitmap is silently dropped. If the callback delivers a null bitmap, which is probably the downloader's way of reporting a failure since the code treats it that way, the placeholder is simply reapplied. From the screen these cases look identical, and nothing records which one happened.

I want diagnostics at exactly those branch points, with the url in every message, because the url is the only key the adapter and the downloader share. A failed download is worth a warning. The other cases are normal under scrolling and recycling, so they get debug level: the view was gone when the callback fired, no view was found so no download started, or the bitmap was not cached and the code is waiting on the async callback. Logging inside fillImageView or showImage instead would miss the callback outcomes, which are where the interesting failures happen. A single log per showImage call would not tell which url misbehaved.

This needs an import of android.util.Log and a TAG constant. I place the constant next to the method, in keeping with the fields declared further down this class. Behaviour stays the same. Every existing setImageBitmap and setImageResource call keeps its condition and order, and the new else branches only log. The callback's url parameter shadows the outer one, so the callback messages name the url actually delivered.

Two examples. For a url "u1" whose row has scrolled off, findViewWithTag returns null. Today the method returns silently. With the change, one debug line says no download was started for u1. For a url "u2" whose download yields a null bitmap, the placeholder shows as before, and a warning naming u2 now appears. A test with a stubbed downloader that returns a null bitmap should see the placeholder and the warning. A test that never finds a view should see no download call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -664,22 +665,32 @@
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url) {
 					final ImageView iv = (ImageView) listview.findViewWithTag(url);
+					if (bitmap == null) {
+						Log.w(TAG, "image download failed, keeping placeholder: " + url);
+					}
 					if (iv != null) {
 						if (bitmap != null) {
 							iv.setImageBitmap(bitmap);
 						} else {
 							iv.setImageResource(resId);
 						}
+					} else {
+						Log.d(TAG, "image loaded but no view is tagged with it any more: " + url);
 					}
 				}
 			});
 			if (bp != null) {
 				imageView.setImageBitmap(bp);
 			} else {
+				Log.d(TAG, "image not cached, waiting for download: " + url);
 				imageView.setImageResource(resId);
 			}
+		} else {
+			Log.d(TAG, "no visible view tagged with image url, download not started: " + url);
 		}
 	}
+
+	private static final String TAG = "CirclePersonAdapter";
 
 	/**
 	 * Cancels through the shared downloader instance, so it affects that instance's tasks rather
